The loading screen's progress figure only makes sense for a match of five videos of equal size. Each question is worth a fixed 20 points and two cells, so a three-question match opens the game at 60%, and six questions run past 100%. A tiny clip also moves the bar as far as a huge one, so a player can see 80% with most of the data still to come. The percentage and the cells should reflect the whole match for any number of questions, weighted by video size. Videos already on disk should count from the first figure shown, and data discarded after a failed download should stop counting.

The progress message today carries two numbers, the percent of the current video and the index of its question. The handler turns them into a figure with arg1 / 5 + arg2 * 20, and into cells with arg1 / 50 + arg2 * 2. Both formulas contain the same hidden assumption: there are exactly five questions, and each is worth a fifth of the work. Nothing on the sending side corrects that, because the senders only know about the video in hand.

The count half of the assumption is easy to show. In a match of three questions, the last one at 100% gives 100 / 5 + 2 * 20, which is 60%, and 100 / 50 + 2 * 2, which is 6 cells. The game then opens from a bar that looks barely past half. With six questions, the last one gives 20 + 100, so the text reads 120% and the adapter is asked for 12 cells.

The size half matters even with five questions. Take four clips of 10 MB that are already cached and a fifth of 60 MB that is not. The present code walks through the four cached ones and shows 80%, although none of the 60 MB has arrived. Halfway through the last file it shows 50 / 5 + 80, or 90%. The player watches the bar race to 80 and then crawl.

Dividing by the number of questions instead of by five would be the smallest repair. It fixes the 60% and 120% cases but leaves the crawl untouched, because every clip would still have an equal share. The code already asks the server for each video's size in order to judge the cached file, so the information for a proper weighting is there. It just arrives one question at a time, too late to be used as a share of the whole.

So I want the sizes of all videos before the first figure is shown. The first step measures every question, and later steps reuse those numbers. The walk itself stays as it is: one question at a time through questionIndex, a fresh worker thread per step, and the permission check in front. I considered splitting the videos into a list of missing ones and downloading only those, but two questions may share a file name, and then the second has to be judged after the first has been saved. Checking the file when its turn comes, as happens now, handles that without extra bookkeeping.

The state goes into a small nested class that holds a size and a percent per question and can answer with one number for the match. Each video contributes its size times its percent, and the sum is divided by the total size. For the five-clip example, the first figure is 40 * 100 / 100, so 40%. Halfway through the big file it is (4000 + 3000) / 100, so 70%. Those are the shares of the data actually on disk.

The cells follow from the same number. Under the present scale a full five-question match reaches 100 / 50 + 4 * 2, which is 10 cells, so the bar is complete at 10 and the match percent divided by 10 gives the cell count. For five equal clips the two scales agree where it counts: the third question at 50% gives 50% and 5 cells both before and after.

A size may be missing. The server can omit the length, or the request can fail, and the value is then probably zero or negative. Such a video must not weigh nothing, because the bar could reach 100% with it still pending. I give it the average of the known sizes, and a weight of 1 when none is known, which amounts to equal shares. With clips of 30 MB, unknown and 10 MB, the unknown one weighs 20. Once the first is ready, the match stands at 3000 / 60, or 50%, where the present code shows 20%.

The cached-file decision needs care, since it must not become looser. When a step starts and the first measurement gave no usable size, the step asks the server again, so a brief network failure during the measuring does not settle the question for a later video. That second answer is used only for comparing the file. I do not feed it back into the weights, because changing a share halfway through could make the bar jump backwards. A server that never sends a length is therefore asked twice per video, which I accept.

While measuring, a cached file counts as done only when the size is positive. With no size there is nothing to compare against, and how the file helper treats a missing file against zero would have to be checked. Leaving that case to the question's own step keeps today's outcome and merely delays its share of the bar.

The price is that all size requests happen before the first download starts, while the figure stays at 0%. When every size is known, the number of requests without a failure is the same as now, one per question. They move to the front. A retry after a failed download also keeps the size it already knows, where today it asks again.

Failure has its own gap. The error callback deletes the partial file and shows the dialog, but the bar keeps the percent that those bytes earned. I set that question back to 0 and post the progress, so the figure behind the dialog matches what is on disk. This is the one case in which the bar moves backwards.

The cached branch and the completion callback both advance to the next question, and the latter opens the game straight from the callback without posting 100% for the last video. I fold them into one method that reports 100, then either steps on or opens the game through runOnUiThread. The callback also reads questionIndex when it fires; I capture the index up front, so a late progress call cannot be credited to the next question. Worker threads and probably the download callbacks write the numbers while the main thread reads them, so the nested class synchronizes its methods.

A test should pin the arithmetic first: three finished questions give 100 and not 60, six never exceed 100, the 10, 10, 10, 10, 60 case gives 40 and then 70, and an unknown size takes the average. On the screen itself, it is worth checking that a fully cached match opens the game after showing 100%, that a failed download drops the bar to the finished share, and that a retry picks up the same question. The launcher starts this screen with an intent for the class, and nothing about that changes.

@@ -4,8 +4,10 @@
  * names, levels, avatars and difficulty, and plays two slide-in animations. The end of the defend
  * animation starts loading. Each step runs prepareVideo on a new thread for questionIndex. It
  * requests storage permissions if needed, skips the download when the cached file is at least the
- * remote size, and otherwise downloads the video. Progress and the next step are posted to a
- * main-thread handler, one question at a time, and the last question opens GamingActivitySuper8.
+ * remote size, and otherwise downloads the video. The first step also measures all the videos, so
+ * that the progress shown covers the whole match, each video counting by its size. Progress and
+ * the next step are posted to a main-thread handler, one question at a time, and the last question
+ * opens GamingActivitySuper8.
  */
 package com.pribero.super8.activity;
 
@@ -62,7 +64,7 @@
     private Animation attackAnimation, defendAnimation;
     /**
      * Handler message codes. nextStepMessage reruns startLoading for the current questionIndex.
-     * progressMessage carries the current video's percent in arg1 and the question index in arg2.
+     * progressMessage carries nothing; it shows what matchProgress holds when it is handled.
      */
     private final int nextStepMessage = 12;
     private final int progressMessage = 11;
@@ -74,6 +76,15 @@
      * is ready, and a permission retry or a failure retry reuses it.
      */
     int questionIndex = 0;
+    /**
+     * Sizes and percents of all the videos of the match. Created with the fight info.
+     */
+    private MatchProgress matchProgress;
+    /**
+     * Set once measureVideos has run. The shares of the videos stay fixed from then on, so the
+     * progress only goes back when a download fails.
+     */
+    private boolean videosMeasured = false;
     /**
      * Both are checked before any cache file is written or read.
      */
@@ -88,13 +99,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case progressMessage:
-                    // Each question adds 20 points: arg1/5 maps 0 to 100 onto 0 to 20, and arg2*20
-                    // counts the earlier questions. For example, index 2 at 50% shows 10 + 40 =
-                    // 50%. Integer division drops fractions.
-                    progressPercentView.setText(msg.arg1 / 5 + msg.arg2 * 20 + "%");
-                    // Same scale with two cells per question; for example, index 2 at 50% gives 1
-                    // + 4 = 5.
-                    progressAdapter.setProgress(msg.arg1 / 50 + msg.arg2 * 2);
+                    int matchPercent = matchProgress.getMatchPercent();
+                    progressPercentView.setText(matchPercent + "%");
+                    // Ten cells stand for the whole match; for example, 57% fills 5 of them.
+                    progressAdapter.setProgress(matchPercent / 10);
                     break;
                 case nextStepMessage:
                     // Each step starts a fresh worker thread.
@@ -222,51 +230,66 @@
         }).start();
     }
 
+    /**
+     * Asks the server for the size of every video, so that each one's share of the match is known
+     * before the first progress is shown. Videos already in the cache count as done from here on.
+     * It opens one connection per question, so it runs on the worker thread.
+     */
+    private void measureVideos() {
+        for (int i = 0; i < fightInfo.getQuestions().size(); i++) {
+            String videoUrl = fightInfo.getQuestions().get(i).getVideoUrl();
+            long size = getRemoteFileSize(videoUrl);
+            matchProgress.setSize(i, size);
+            // Without a size there is nothing to compare the file with, so the question's own step
+            // decides later.
+            if (size > 0 && FileAndTimeUtils.isFileSizeAtLeast(
+                    VideoCacheConfig.VIDEO_CACHE_DIR + getCacheFileName(videoUrl), size)) {
+                matchProgress.setPercent(i, 100);
+            }
+        }
+        handler.sendEmptyMessage(progressMessage);
+    }
+
+    /**
+     * The file name is the URL's last path segment, URL-decoded; for example, ".../clip%20one.mp4"
+     * is cached as "clip one.mp4". If decoding fails, the encoded name is kept.
+     */
+    private String getCacheFileName(String videoUrl) {
+        String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        try {
+            fileName = URLDecoder.decode(fileName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
     private void prepareVideo() {
         // If any permission is denied, it asks and stops here; the result callback retries the
         // same question.
         if (permissionHelper.hasDeniedPermission(storagePermissions)) {
             requestStoragePermissions(storagePermissions);
         } else {
-            String downloadUrl = fightInfo.getQuestions().get(questionIndex).getVideoUrl();
-            // The file name is the URL's last path segment, URL-decoded; for example,
-            // ".../clip%20one.mp4" is cached as "clip one.mp4". If decoding fails, the encoded
-            // name is kept.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            try {
-                fileName = URLDecoder.decode(fileName, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            long mFileSize = getRemoteFileSize(downloadUrl);
+            if (!videosMeasured) {
+                measureVideos();
+                videosMeasured = true;
+            }
+            // The download callbacks keep this index even after questionIndex has moved on.
+            final int index = questionIndex;
+            String downloadUrl = fightInfo.getQuestions().get(index).getVideoUrl();
+            String fileName = getCacheFileName(downloadUrl);
+            long mFileSize = matchProgress.getSize(index);
+            // Asks again if measuring gave no size. The answer only serves the comparison below;
+            // the video's share of the progress stays as it was.
+            if (mFileSize <= 0) {
+                mFileSize = getRemoteFileSize(downloadUrl);
+            }
             MyLog.d(TAG, "视频名字：" + fileName);
             // A cached file at least as large as the remote size counts as complete and is not
             // downloaded again.
             if (FileAndTimeUtils.isFileSizeAtLeast(VideoCacheConfig.VIDEO_CACHE_DIR + fileName, mFileSize)) {
                 MyLog.d(TAG, "视频" + questionIndex + "已存在");
-                Message msg = new Message();
-                msg.what = progressMessage;
-                msg.arg1 = 100;
-                msg.arg2 = questionIndex;
-                // Reports this question as 100% before moving on.
-                handler.sendMessage(msg);
-
-                // Not the last question: advance the index and let the handler start the next step
-                // on a new thread.
-                if (questionIndex < fightInfo.getQuestions().size() - 1) {
-                    questionIndex++;
-                    handler.sendEmptyMessage(nextStepMessage);
-                } else {
-                    // On the main thread: starting a screen walks this one's views, which the
-                    // progress messages change there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(GameLoadingActivitySuper8.this, GamingActivitySuper8.class));
-                            finish();
-                        }
-                    });
-                }
+                finishQuestion(index);
             } else {
                 final String savePath = VideoCacheConfig.VIDEO_CACHE_DIR + fileName;
                 SimpleDownloadListener listener = new SimpleDownloadListener() {
@@ -277,39 +300,22 @@
 
                     @Override
                     protected void updateProgress(long hasLoad, long total) {
-                        Message msg = new Message();
-                        msg.what = progressMessage;
                         // Percent of the current file, or 0 when the total is unknown; for
                         // example, 3 MB of 12 MB gives 25.
-                        msg.arg1 = total > 0 ? (int) (hasLoad * 100 / total) : 0;
-                        msg.arg2 = questionIndex;
-                        handler.sendMessage(msg);
+                        reportProgress(index, total > 0 ? (int) (hasLoad * 100 / total) : 0);
                     }
 
                     @Override
                     protected void onComplete() {
-                        // Same as the cached branch: mark the question done and advance, or open
-                        // the game screen after the last one.
-                        if (questionIndex < fightInfo.getQuestions().size() - 1) {
-                            Message msg = new Message();
-                            msg.what = progressMessage;
-                            msg.arg1 = 100;
-                            msg.arg2 = questionIndex;
-                            handler.sendMessage(msg);
-
-                            questionIndex++;
-                            handler.sendEmptyMessage(nextStepMessage);
-                        } else {
-                            startActivity(new Intent(GameLoadingActivitySuper8.this, GamingActivitySuper8.class));
-                            finish();
-                        }
-
+                        finishQuestion(index);
                     }
 
                     @Override
                     protected void onError(Throwable e) {
                         // Deletes the partial file so a retry does not take it as cached.
                         FileAndTimeUtils.deleteFile(savePath);
+                        // The deleted part no longer counts towards the match.
+                        reportProgress(index, 0);
                         showDownloadFailureDialog();
                     }
                 };
@@ -319,6 +325,38 @@
                 downloadInfo.setSavePath(savePath);
                 HttpDownloadManager.getInstance().startDownload(downloadInfo);
             }
+        }
+    }
+
+    /**
+     * Notes how far one question's video has got and has the handler show the new match progress.
+     * Safe to call from any thread.
+     */
+    private void reportProgress(int index, int percent) {
+        matchProgress.setPercent(index, percent);
+        handler.sendEmptyMessage(progressMessage);
+    }
+
+    /**
+     * Marks the question's video as ready, then goes on to the next question, or opens the game
+     * screen after the last one.
+     */
+    private void finishQuestion(int index) {
+        reportProgress(index, 100);
+        if (index < fightInfo.getQuestions().size() - 1) {
+            // The handler starts the next step on a new thread.
+            questionIndex = index + 1;
+            handler.sendEmptyMessage(nextStepMessage);
+        } else {
+            // On the main thread: starting a screen walks this one's views, which the progress
+            // messages change there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(GameLoadingActivitySuper8.this, GamingActivitySuper8.class));
+                    finish();
+                }
+            });
         }
     }
 
@@ -353,6 +391,7 @@
         // Without fight info there is nothing to show, so the screen closes.
         if (fightInfo != null) {
             avatarLoader = new ImageLoader2(context);
+            matchProgress = new MatchProgress(fightInfo.getQuestions().size());
             // Views must exist before bindFightInfo fills them, and animations must be loaded
             // before startAnimations plays them.
             initViews();
@@ -396,4 +435,65 @@
         super.onResume();
     }
 
+    /**
+     * How far the videos of one match have got as a whole. Worker threads write it while the main
+     * thread reads it, so its methods are synchronized.
+     */
+    private static class MatchProgress {
+        /**
+         * Bytes per video as the server gave them; 0 or less when it gave no size.
+         */
+        private final long[] sizes;
+        private final int[] percents;
+
+        MatchProgress(int questionCount) {
+            sizes = new long[questionCount];
+            percents = new int[questionCount];
+        }
+
+        synchronized void setSize(int index, long size) {
+            sizes[index] = size;
+        }
+
+        synchronized long getSize(int index) {
+            return sizes[index];
+        }
+
+        synchronized void setPercent(int index, int percent) {
+            percents[index] = percent;
+        }
+
+        /**
+         * Percent of the whole match, each video weighing as much as its size. For example, 10 MB
+         * at 100% and 30 MB at 20% give (1000 + 600) / 40 = 40. Integer division drops fractions.
+         */
+        synchronized int getMatchPercent() {
+            long unknownWeight = getUnknownWeight();
+            long done = 0;
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                long weight = sizes[i] > 0 ? sizes[i] : unknownWeight;
+                done += weight * percents[i];
+                total += weight;
+            }
+            return (int) (done / total);
+        }
+
+        /**
+         * Weight of a video without a size: the average of the known sizes, or 1 if none is known,
+         * which gives all the videos equal shares.
+         */
+        private long getUnknownWeight() {
+            long sum = 0;
+            int count = 0;
+            for (long size : sizes) {
+                if (size > 0) {
+                    sum += size;
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : 1;
+        }
+    }
+
 }
